Taps on the email field or the caption in the OTP login screen are silently thrown away when no view model is bound, and a click callback with an unexpected id is ignored without a trace. When a tap "does nothing", there is no way to tell from the log whether the binding dropped it. Dropped and unrecognised clicks should leave a warning in the log, and behaviour should otherwise stay the same.

onClick() is where both click callbacks land. Id 1 belongs to emailEdit and id 2 to captionText. Each case forwards the clicked view to viewModel.onClick() only when this.viewModel is non-null. Otherwise it falls through to break, and any id other than 1 or 2 matches no case. All three outcomes end the same way: the click vanishes and nothing is recorded. The view model is read when the click happens, so a screen that inflates the binding and only later calls setViewModel() can lose early taps. That looks exactly like a broken button. A callback wired with the wrong id would fail the same way. From the outside these cases cannot be told apart.

I want a warning at each point where a click is dropped. The message should carry the callback id, and for the null-model case also the id of the clicked view, so the log says which control was affected and why. I use android.util.Log at warning level under a class tag. A dropped user action is worth noticing, but it is not an error: the binding is doing what its comment promises. I considered logging in the inverse listeners too, since they also discard typed text when the model or field is null. They fire on every keystroke, though, and would flood the log. Clicks are rare and deliberate, so a line per dropped click is the right volume.

Both null-model branches need the same message, so one small private helper builds it. That keeps cases 1 and 2 symmetrical. A default case covers unknown ids. The view argument is normally the clicked view, but I guard against null and report View.NO_ID rather than risk a crash inside a diagnostic. Nothing reaches the view model that did not reach it before: the guard conditions and the forwarding calls stay exactly as they are. The comment above the switch says other ids "do nothing", so it must now say they are logged. The only other edit is the Log import next to the existing android.util import.

Take onClick(1, emailEditView) with no view model set. Today it returns silently. With the change it still forwards nothing, but it writes "onClick: callback id 1 from view " followed by the view's id and " dropped, no view model set". onClick(9, v) is ignored today. With the change it logs "onClick: unknown callback id 9, ignored". With a view model present, onClick(2, captionView) behaves exactly as before and logs nothing.

A test should pin down three things. viewModel.onClick() is still called exactly once per tap for ids 1 and 2 when a model is set. No exception escapes when the model is null or the view is null. An unknown id neither reaches the model nor throws. Under a test runner that captures Log output, the warnings can also be checked for the id values above.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -245,25 +246,42 @@
         this.invalidateAll();
     }
 
+    private static final String TAG = "LoginOtpBinding";
+
     @Override
     public final void onClick(final int n, final View view) {
         // Id 1 is the callback on emailEdit and id 2 the one on captionText, and both pass the
-        // clicked view to the same view-model handler. Any other id does nothing, and so does
-        // either id while no view model is set.
+        // clicked view to the same view-model handler. Any other id is only logged as a warning,
+        // and so is either id while no view model is set; neither reaches a view model.
         switch (n) {
             case 1: {
                 if (this.viewModel != null) {
                     this.viewModel.onClick(view);
+                } else {
+                    this.logDroppedClick(n, view);
                 }
                 break;
             }
             case 2: {
                 if (this.viewModel != null) {
                     this.viewModel.onClick(view);
+                } else {
+                    this.logDroppedClick(n, view);
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "onClick: unknown callback id " + n + ", ignored");
+                break;
+            }
+        }
+    }
+
+    // A click that arrives before setViewModel() has nowhere to go; the warning names the
+    // callback id and the clicked view so a tap that seems to do nothing can be traced.
+    private void logDroppedClick(final int n, final View view) {
+        final int viewId = view != null ? view.getId() : View.NO_ID;
+        Log.w(TAG, "onClick: callback id " + n + " from view " + viewId + " dropped, no view model set");
     }
 
     /**
